On the zebra threshold and value mapper sliders, each tap of the step buttons moves the value by exactly one, so crossing a range that ends at 109 or 100 takes a great many taps. Whoever wires up such a slider should be able to choose a coarser step through `setStepSize`. Coarse steps should settle on multiples of the chosen size, and a size below one should be refused. No step may send a value outside the slider's range, even from a fractional reading near either end. Sliders that choose nothing keep moving by one.

The step callbacks have the distance of a step baked in. In `onStepDown` both the zebra branch and the kind 4 branch send `MediaUtils.roundToInt(d) - 1`, and in `onStepUp` both send `MediaUtils.roundToInt(d) + 1`. The zebra branch accepts steps up while the reading is below 109 and kind 4 while it is below 100, so getting from one end to the other by tapping means about a hundred taps. Nothing on the dispatcher lets the code that creates it ask for anything larger.

There is a second weakness in the same expressions. The guard looks at the raw double, but the arithmetic runs on the rounded integer. Assuming `roundToInt` rounds to nearest, as its name says, a zebra reading of 108.6 passes `d < 109.0d`, becomes 109 and goes out as 110. At the other end 0.4 passes `d > 0.0d`, becomes 0 and goes out as -1. With a step of one the overshoot is a single unit; with a larger step it would be routine, so the bound has to apply to the result as well as the reading.

The step size belongs on the dispatcher because the dispatcher computes the new value. The slider hands over a reading and the target receives a finished number. Putting the size on the zebra panel or on `ValueMapper2` would mean two homes for one setting, and those targets would have to undo a step already taken. One field serves both branches.

I make it a setter with a default of one rather than a further constructor argument. `AssistSettingsPanel` builds its dispatcher with `new ActionDispatcher(22)`, so the delegate has to be assigned afterwards, and a setter fits that way of working. The two existing constructors keep their signatures, which matters because the class is created from many places and most of them have nothing to do with sliders.

`delegate` is a plain public field, and I could follow that pattern. I prefer a private field here because the number has an invalid range: zero would divide by zero in the step arithmetic, and a negative size would turn the plus button into something odd. `setStepSize` refuses anything below one with an `IllegalArgumentException` that carries the value, so the mistake shows up where the slider is configured and not on the first tap.

The real design question is what a step of five means from 47. Adding five gives 52, and every later tap stays on that awkward track. Moving to the next multiple gives 50, then 55. I choose multiples, because a coarse step is mainly useful for reaching round values quickly, and a slider can plausibly be left on any number before the buttons are used.

The zebra range makes the choice clearer still, since 109 is not a multiple of any handy step. With plain addition and a step of ten, going up to the end and back down gives 109, 99, 89. With multiples it gives 109, 100, 90, so the end of the range does not shift all the stops that follow it.

For stepping up, the next multiple strictly above the rounded reading is `(floorDiv(current, stepSize) + 1) * stepSize`. For stepping down, the next one strictly below is `floorDiv(current - 1, stepSize) * stepSize`. A reading already on a multiple therefore moves a full step: 50 with a step of five goes to 55 or 45. With a step of one the formulas collapse to `current + 1` and `current - 1`, which is what the branches compute now, so the default needs no special case.

Taking a zebra reading of 47.0, the present lines send 48 on the way up and 46 on the way down, whatever the creator might want. With the default step the new lines send the same 48 and 46. With a step of five they send 50 and 45. For kind 4 a reading of 97.0 gives 98 today and by default, and 100 with a step of five.

Near the ends, a zebra reading of 100.0 with a step of ten has 110 as its next multiple, and the cap brings that to 109. The fractional 108.6 that yields 110 now yields 109, and 0.4 stepped down yields 0 in place of -1. Those last two are the only differences a slider on the default step can meet, and they are wanted: a step button has no business sending a number beyond the end it is guarding.

I keep the guards on the raw reading exactly as strict as they are, so a slider resting on its end still sends nothing. I do not add a ceiling to the downward step or a floor to the upward one. If a reading somehow sits beyond the far end, a step moves it back towards the range, and cutting it off there would be a behaviour nobody is asking for.

A very large size should simply jump to the end of the range. The product is computed as a `long`, so a size near the integer maximum cannot wrap before the cap is applied; the cast back to `int` happens only afterwards. The limits 0, 109 and 100 become named constants, since each upper one is now needed both in a guard and as a cap, and two loose copies of the same number could drift apart.

The framing branch, kind 0, stays out of this. Its step buttons switch the controller on and off, so there is no distance to scale, and the setter's description says the size has no effect there. The comment in `onStepDown` that speaks of going down by one, and the one about subtracting one from the threshold, stop being true and need new wording. The opening comment should mention the step size as well.

A test should pin the default first: 47.0 moves to 48 and 46 on both kinds. Then a step of five from 47 and from 50 in both directions, a step of ten from 100 on the zebra slider ending at 109, and from 109 back to 100. The readings 108.6 and 0.4 deserve their own cases, as do sizes of zero and minus one being refused. Choosing a coarser step for a particular slider is a separate decision for the code that creates it; this only makes it possible.

@@ -4,7 +4,8 @@
  * and delegate supplies the object that branch acts on. The one-argument constructor leaves
  * delegate null, so it must be set before any callback fires. The slider callbacks branch on kind
  * 0, kind 4 or any other value, while the bar, subscription, refresh and download callbacks ignore
- * kind and cast delegate directly.
+ * kind and cast delegate directly. Where a slider step moves a value, setStepSize decides how
+ * coarse that step is; it is one by default, and a step never leaves the slider's range.
  */
 package unnamed;
 
@@ -35,6 +36,24 @@
      */
     public Object delegate;
 
+    /**
+     * Lower end shared by the zebra slider and the kind 4 slider.
+     */
+    private static final int SLIDER_MIN = 0;
+    /**
+     * Upper end of the zebra slider.
+     */
+    private static final int ZEBRA_MAX = 109;
+    /**
+     * Upper end of the kind 4 slider.
+     */
+    private static final int MAPPER_MAX = 100;
+
+    /**
+     * Distance between two stops of the step buttons, never below one.
+     */
+    private int stepSize = 1;
+
     public ActionDispatcher(int kind, Object delegate) {
         this.kind = kind;
         this.delegate = delegate;
@@ -44,17 +63,49 @@
         this.kind = kind;
     }
 
+    /**
+     * Sets how far one step of the zebra slider or the kind 4 slider goes. Steps land on multiples
+     * of the size, or on the end of the range when the next multiple lies beyond it. Kind 0 has no
+     * distance to scale, because its steps only switch the controller on and off.
+     */
+    public final void setStepSize(int stepSize) {
+        if (stepSize < 1) {
+            throw new IllegalArgumentException("stepSize must be at least 1: " + stepSize);
+        }
+        this.stepSize = stepSize;
+    }
+
+    /**
+     * The next multiple of the step size below the rounded reading, but not below SLIDER_MIN.
+     */
+    private int nextStepDown(double reading) {
+        int current = MediaUtils.roundToInt(reading);
+        // With a step size of one this is simply the rounded reading minus one.
+        long next = (long) Math.floorDiv(current - 1, this.stepSize) * this.stepSize;
+        return (int) Math.max(next, SLIDER_MIN);
+    }
+
+    /**
+     * The next multiple of the step size above the rounded reading, but not above max.
+     */
+    private int nextStepUp(double reading, int max) {
+        int current = MediaUtils.roundToInt(reading);
+        // Computed as a long, so that a huge step size ends at max instead of wrapping around.
+        long next = (Math.floorDiv(current, this.stepSize) + 1L) * this.stepSize;
+        return (int) Math.min(next, max);
+    }
+
     @Override
     public final void onStepDown(double d) {
         // Kind 0 switches the framing controller's active flag, kind 4 nudges a ValueMapper2 down
-        // by one, and any other kind lowers the zebra threshold.
+        // by one step, and any other kind lowers the zebra threshold by one step.
         int i = this.kind;
         if (i != 0) {
             if (i != 4) {
-                // Only a positive reading is stepped down, and the threshold sent is the reading
-                // after MediaUtils.roundToInt, minus one.
-                if (d > 0.0d) {
-                    int value = MediaUtils.roundToInt(d) - 1;
+                // Only a positive reading is stepped down, and the threshold sent is the stop
+                // below the reading after MediaUtils.roundToInt.
+                if (d > SLIDER_MIN) {
+                    int value = nextStepDown(d);
                     ZebraPanel zebraPanel = (ZebraPanel) this.delegate;
                     Owner monitorAssistSettings = zebraPanel.owner;
                     // Without an owner the step is dropped silently.
@@ -62,8 +113,8 @@
                         monitorAssistSettings.setZebraThreshold(value, zebraPanel.zebraType);
                     }
                 }
-            } else if (d > 0.0d) {
-                ((ValueMapper2) this.delegate).map(MediaUtils.roundToInt(d) - 1);
+            } else if (d > SLIDER_MIN) {
+                ((ValueMapper2) this.delegate).map(nextStepDown(d));
             }
         } else {
             // On the framing panel, stepping down switches the controller off rather than changing
@@ -80,18 +131,18 @@
         int i = this.kind;
         if (i != 0) {
             if (i != 4) {
-                // Zebra steps stop below 109, while kind 4 stops below 100, so the two sliders
-                // have different upper bounds.
-                if (d < 109.0d) {
-                    int value = MediaUtils.roundToInt(d) + 1;
+                // Only a reading below the upper end is stepped up. Zebra ends at 109 and kind 4
+                // at 100, and the same end also caps the value that is sent.
+                if (d < ZEBRA_MAX) {
+                    int value = nextStepUp(d, ZEBRA_MAX);
                     ZebraPanel zebraPanel = (ZebraPanel) this.delegate;
                     Owner monitorAssistSettings = zebraPanel.owner;
                     if (monitorAssistSettings != null) {
                         monitorAssistSettings.setZebraThreshold(value, zebraPanel.zebraType);
                     }
                 }
-            } else if (d < 100.0d) {
-                ((ValueMapper2) this.delegate).map(MediaUtils.roundToInt(d) + 1);
+            } else if (d < MAPPER_MAX) {
+                ((ValueMapper2) this.delegate).map(nextStepUp(d, MAPPER_MAX));
             }
         } else {
             // Stepping up on the framing panel switches the controller back on.
